The fixture surgery in PlayerSegmentBufferTest rests on fixed byte positions and box order. The mvex-before-trak test cuts moov at literal offsets and turns off the default duration in each tfhd without taking its value out, so any later default is read from the wrong bytes. The case covers audio only, where wrong sync flags go unnoticed. Rewritten fixtures should be well formed whatever the box sizes, and give exactly the samples of the untouched file, for video as well as audio. Segment grouping and the broken-moof case should likewise follow the boxes themselves. All existing checks stay.

The tests here work on real fragmented MP4 files, and several of them depend on knowing where things sit in those files. At present that knowledge is spread out as numbers. The reader in open walks top-level sizes and throws the types away, the trex test slices an init segment at 144, 591 and 631, and the broken-segment test pokes a single byte. Each of these holds only for one exact layout, and none of them complains when the layout differs.

The trex test is the weakest spot. It moves mvex in front of trak, writes 1024 at position 160 + 12, and clears bit 0x08 in byte 43 of each media segment. The arithmetic fits the offsets in its comment: mvex lands at 144, its trex at 152, and the default sample duration sits 20 bytes into trex, which is 172. Byte 43 is the low flag byte of a tfhd starting at 32. It is right, but only for this fixture, and a reader has to redo the sums to believe it.

There is also a real flaw in the tfhd step. The optional fields of a tfhd are packed in a fixed order, and the flags say which are present. Clearing 0x08 says the duration is absent, but its four bytes stay where they are. A parser that trusts the flags then takes those bytes as the next field that is present, and everything after shifts by one slot.

Take a tfhd with low flags 0x38, a duration of 1024, a default size of 200 and default sample flags of 0x02000000. Under the present lines the flags become 0x30 and the parser reads a default size of 1024 and sample flags of 200. With the duration properly taken out, it reads 200 and 0x02000000, as the file intended. The audio case can pass either way, because its checks look at count, times and durations, not at sizes or sync flags.

That explains why the case cannot simply be repeated for video. Non-sync frames are commonly marked by default sample flags such as 0x01010000, and if a small size value is read in their place, the non-sync bit disappears and the frames look like sync samples. Such a failure would point at the buffer when the fault is in the test's own rewriting. So the fixture surgery has to be correct before video coverage is worth having.

I want a small nested Box class that knows its start, size, end and type, can list its children, and can read or write an int at an offset inside the box. With that, the rewriting code can say moov, mvex, trex, traf and tfhd instead of giving positions. It stays a test helper that covers only what these fixtures need: compact 32-bit sizes, and children for pure container boxes.

For the tfhd I considered cutting the four bytes out entirely. That would mean shrinking tfhd, traf and moof and correcting the data offset in trun as well, which is a lot of surgery for a test about something else. Instead the later fields move up by four bytes and the box keeps its size. That leaves four spare bytes at the end of the tfhd. The current approach already leaves four unread bytes there once the flag is cleared, so this asks nothing new of the parser, and the mdat does not move.

Where the duration starts depends on the other flags. It follows the track id at offset 16, unless a base data offset (0x01, eight bytes) or a sample description index (0x02, four bytes) comes first, so the helper counts those in. It also asserts that 0x08 is set to begin with. Without that, a fixture with no default duration in tfhd would quietly turn the test into one that removes nothing.

The value written to trex should be the one taken out of the fragments, not a literal 1024. That makes the helper work for any track timescale. Since trex holds a single default for the track, the two media segments in use must agree on it, and distinct followed by single fails loudly if they do not. Only the init and the first two media segments take part, as in the present loop over subList(1, 3).

Because the rewriting now preserves meaning, the strongest expectation is the untouched file itself. The test can append the plain segments, record time, duration, sync flag and data of every sample, then do the same with the rewritten ones and compare. The recorded values must be taken before the first buffer is destroyed. The fixture should also be opened again for the second pass instead of reusing its arrays, since the first buffer has been handed those arrays and probably should not be assumed to leave them alone. The first buffer needs an explicit destroy, because open replaces the field that tearDown uses.

The existing audio checks stay after the comparison: 44 samples, contiguous times and the same end time. They still matter, since a comparison alone would pass if both runs were wrong in the same way. For video I pin 20 samples at multiples of 40,000 with sync samples at indices 0 and 10, which is precisely what a misread default flag would upset.

Grouping in open has the same dependence on order. Today everything after the first two boxes is paired by position. With ftyp, moov, sidx, moof, mdat it would produce one segment made of sidx and moof and drop the mdat as the unpaired last box. Pairing a moof with the mdat directly after it gives the proper moof and mdat segment for that input, and still leaves out a trailing index box. For a file of plain moof and mdat pairs both ways give the same list. Asserting that the first two boxes are ftyp and moov makes a wrong fixture fail at once.

The broken-segment test sets only byte 3 of the segment to 3. That yields a size of 3 only while the moof is under 256 bytes. A moof of 300 bytes has the size 0x0000012C, and the poke would turn it into 0x00000103, or 259, which is not below a box header at all. Writing the whole size field as 3 makes the case match its comment whatever the real size, and for a small moof the bytes come out exactly as they do now.

One last point is the walk itself. The present loop advances by whatever size it reads, so a size of 0 would keep it in place forever. As the same walk now also serves nested boxes, it should reject a size below the 8-byte header or an end beyond the parent, naming the box type and position. The damaged moof is not affected, because its boxes are listed before the bad size is written. The summary at the top of the file should mention that the tests address boxes by type.

@@ -5,7 +5,8 @@
  * segments. append gives each segment a registered listener that completes a future, so a test can
  * block on the buffer's answer: null when parsing succeeds, an error string when it fails. Only
  * after that answer does a test read the samples, the recorded callback calls and the dispatched
- * events.
+ * events. Tests that rewrite a fixture address its boxes by type through Box, so they do not depend
+ * on byte positions in the files.
  */
 package com.valsafen.android.internal.o2
 
@@ -46,19 +47,52 @@
      */
     private lateinit var buffer: PlayerSegmentBuffer
 
+    /**
+     * One box inside an array. Offsets count from the start of the box, header included, and putInt
+     * writes straight into the array.
+     */
+    private class Box(private val bytes: ByteArray, val start: Int) {
+        // ByteBuffer is big-endian by default, which is the byte order of MP4 fields.
+        private val fields = ByteBuffer.wrap(bytes)
+        // The size counts the box's own header, so end is where the next box starts.
+        val size: Int = fields.getInt(start)
+        val end: Int = start + size
+        val type = String(bytes, start + 4, 4, Charsets.US_ASCII)
+
+        fun getInt(offset: Int): Int = fields.getInt(start + offset)
+
+        fun putInt(offset: Int, value: Int) {
+            fields.putInt(start + offset, value)
+        }
+
+        fun copy(): ByteArray = bytes.copyOfRange(start, end)
+
+        /** Only for boxes such as moov, moof and traf, which hold nothing but other boxes. */
+        fun children(): List<Box> = list(bytes, start + 8, end)
+
+        fun child(type: String): Box = children().single { it.type == type }
+
+        companion object {
+            fun list(bytes: ByteArray, from: Int = 0, to: Int = bytes.size): List<Box> {
+                val boxes = ArrayList<Box>()
+                var p = from
+                while (p < to) {
+                    val box = Box(bytes, p)
+                    // A size below the 8-byte header could keep p from ever reaching the end.
+                    check(box.size >= 8 && box.end <= to) { "bad ${box.type} box at $p" }
+                    boxes.add(box)
+                    p = box.end
+                }
+                return boxes
+            }
+        }
+    }
+
     /** The file's top-level boxes: init is ftyp + moov, each media segment a moof + mdat. */
     private fun open(name: String): List<ByteArray> {
         val bytes = javaClass.getResourceAsStream("/fmp4/$name.mp4")!!.readBytes()
-        val boxes = ArrayList<ByteArray>()
-        var p = 0
-        // Each box starts with a 4-byte size that counts its own header, so adding that size to p
-        // lands on the next box; for example, a 36-byte box at 0 moves p to 36.
-        while (p < bytes.size) {
-            // ByteBuffer reads big-endian by default, which is the byte order of MP4 box sizes.
-            val size = ByteBuffer.wrap(bytes, p, 4).int
-            boxes.add(bytes.copyOfRange(p, p + size))
-            p += size
-        }
+        val boxes = Box.list(bytes)
+        assertEquals(listOf("ftyp", "moov"), boxes.take(2).map { it.type })
         buffer = object : PlayerSegmentBuffer(name, EventDispatcher { events.add(it) }, null, DrmRequestEventHelper()) {}
         // Each call is recorded as its name followed by its argument list, for example
         // "setVideoDuration[2000000]". getCurrentTime answers 0, and every other method returns
@@ -67,9 +101,10 @@
             calls.add(m.name + (args?.toList() ?: ""))
             if (m.name == "getCurrentTime") 0L else null
         } as PlayerCallbacks
-        // The first two boxes form the init segment. The remaining boxes are paired in order, and
-        // an unpaired last box is dropped by the size filter.
-        return listOf(boxes[0] + boxes[1]) + boxes.drop(2).chunked(2).filter { it.size == 2 }.map { it[0] + it[1] }
+        // The first two boxes form the init segment. A media segment is a moof directly followed by
+        // its mdat; any other box, such as an index at the end of the file, is left out.
+        val media = boxes.zipWithNext().filter { (a, b) -> a.type == "moof" && b.type == "mdat" }
+        return listOf(boxes[0].copy() + boxes[1].copy()) + media.map { (moof, mdat) -> moof.copy() + mdat.copy() }
     }
 
     private fun append(bytes: ByteArray, init: Boolean = false): CompletableFuture<String?> {
@@ -98,6 +133,62 @@
      * toList takes a snapshot, so later appends do not change a list a test is already checking.
      */
     private fun samples() = buffer.sampleBuffer.samples.toList()
+
+    /** The samples as plain values, so that the results of two buffers can be compared. */
+    private fun contents() = samples().map { listOf(it.time, it.duration, it.isSync, it.data.toList()) }
+
+    /** Appends an init segment and the media segments after it, each of which has to parse. */
+    private fun appendAll(segments: List<ByteArray>) {
+        segments.forEachIndexed { i, segment -> assertNull(append(segment, init = i == 0).answer()) }
+    }
+
+    /** Removes the default sample duration from the segment's tfhd and returns it. */
+    private fun takeDefaultDuration(segment: ByteArray): Int {
+        val tfhd = Box.list(segment)[0].child("traf").child("tfhd")
+        val flags = tfhd.getInt(8)
+        assertTrue("tfhd has no default sample duration", (flags and 0x08) != 0)
+        // The duration follows the track id, after a base data offset (0x01) and a sample
+        // description index (0x02) if those are present.
+        val at = 16 + (if ((flags and 0x01) != 0) 8 else 0) + (if ((flags and 0x02) != 0) 4 else 0)
+        val duration = tfhd.getInt(at)
+        // The later fields move up by one. The box keeps its size, with four spare bytes at its
+        // end, so no other size or data offset has to change.
+        for (offset in at until tfhd.size - 4 step 4) tfhd.putInt(offset, tfhd.getInt(offset + 4))
+        tfhd.putInt(8, flags and 0x08.inv())
+        return duration
+    }
+
+    /**
+     * The same segments with mvex moved before trak, and with the default sample duration held by
+     * trex instead of by each tfhd. The media segments are changed in place.
+     */
+    private fun withDurationInTrex(segments: List<ByteArray>): List<ByteArray> {
+        val file = segments[0]
+        val moov = Box.list(file)[1]
+        val trak = moov.child("trak")
+        val mvex = moov.child("mvex")
+        // Only the order of moov's children changes and the total length stays the same, so moov's
+        // own size header remains valid.
+        val init = file.copyOfRange(0, trak.start) + mvex.copy() +
+            file.copyOfRange(trak.start, mvex.start) + file.copyOfRange(mvex.end, file.size)
+        val moved = Box.list(init)[1]
+        val types = moved.children().map { it.type }
+        assertTrue(types.indexOf("mvex") < types.indexOf("trak"))
+        val media = segments.drop(1)
+        // trex has room for one default, so all the segments have to agree on it.
+        moved.child("mvex").child("trex").putInt(20, media.map { takeDefaultDuration(it) }.distinct().single())
+        return listOf(init) + media
+    }
+
+    /** Leaves the buffer holding the samples of the rewritten segments. */
+    private fun assertSameSamplesWithDurationInTrex(name: String) {
+        appendAll(open(name).take(3))
+        val expected = contents()
+        // The second open replaces the buffer, and tearDown destroys only the last one.
+        buffer.destroy()
+        appendAll(withDurationInTrex(open(name).take(3)))
+        assertEquals(expected, contents())
+    }
 
     @After
     fun tearDown() = buffer.destroy()
@@ -152,20 +243,17 @@
     }
 
     @Test
+    fun trexDurationLeavesVideoTimesAndSyncFlagsAlone() {
+        assertSameSamplesWithDurationInTrex("video")
+        val samples = samples()
+        assertEquals((0 until 20).map { it * 40_000L }, samples.map { it.time })
+        // The default sample flags stay in tfhd, so only the first sample of each segment is sync.
+        assertEquals((0 until 20).map { it % 10 == 0 }, samples.map { it.isSync })
+    }
+
+    @Test
     fun trexDefaultsApplyWhenMvexComesBeforeTrak() {
-        val segments = open("audio")
-        // moov holds mvhd (36), trak (144), mvex (591) and udta (631): mvex moves before trak, its trex
-        // gets a default sample duration of 1024, and each tfhd loses its own (flag 0x08).
-        val file = segments[0]
-        // Only the order of moov's children changes and the total length stays the same, so moov's
-        // own size header remains valid.
-        val init = file.copyOfRange(0, 144) + file.copyOfRange(591, 631) + file.copyOfRange(144, 591) + file.copyOfRange(631, file.size)
-        ByteBuffer.wrap(init).putInt(160 + 12, 1024)
-        assertNull(append(init, init = true).answer())
-        for (segment in segments.subList(1, 3)) {
-            segment[43] = (segment[43].toInt() and 0x08.inv()).toByte()
-            assertNull(append(segment).answer())
-        }
+        assertSameSamplesWithDurationInTrex("audio")
         val samples = samples()
         assertEquals(44, samples.size)
         // The samples are contiguous, and each lasts over 23,000 µs, in line with 1024 / 44,100 s
@@ -178,9 +266,9 @@
     fun brokenSegmentsAreAnsweredWithAnError() {
         val segments = open("video")
         append(segments[0], init = true).answer()
-        // Byte 3 is the low byte of the big-endian size, so the moof now claims 3 bytes, less than
-        // the 8-byte header.
-        val broken = segments[1].copyOf().also { it[3] = 3 } // moof size below a box header
+        // The whole size field is overwritten, so the moof claims 3 bytes, less than the 8-byte
+        // header, however large it really is.
+        val broken = segments[1].copyOf().also { Box.list(it)[0].putInt(0, 3) }
         assertEquals("Parsing segment ERROR", append(broken).answer())
         // Exactly one ErrorEvent is dispatched for the failed segment, and it carries
         // MEDIA_LOAD_ERROR.
